The category strip and the side panel both report to the tag screen through the loading-style callbacks of ReportListView, used as events with quite different meanings. Each listener has to spell out all four callbacks, so half of each is empty bodies, and what a callback really means stands in a comment above the block instead of beside the code that reacts. Make the wiring show only the events each view is listened to for, with the meaning next to each reaction. What the screen does for every callback must stay exactly as it is.

The screen hands a ReportListView to two views. For the strip, hideLoading calls reload() and showError calls openAllCategories(). For the side panel, showLoading closes the drawer and calls reload(), and setReportList passes the categories to categoryLayout.setChildList. So the same four method names carry two unrelated sets of meanings, and none of the three names without a parameter says what actually happens on screen. That is the awkward part of this wiring, and a reader meets it twice in a row during view setup.

The cause is that both listeners are anonymous classes written directly against the interface, which forces each of them to implement all four callbacks. The strip leaves showLoading and setReportList empty, and the panel leaves hideLoading and showError empty. Four of the eight bodies do nothing. They sit between the ones that matter, and an empty body looks just like a forgotten one. The comments above each block try to make up for this, but I have to keep them in mind while scanning down to the method they describe.

The cleanest fix in principle would be an interface with honest event names, or default bodies on ReportListView itself. I don't want either here. The interface is declared elsewhere and the two layouts call it, so renaming its methods would reach well beyond this fragment. Default methods would be a smaller step, but they would quietly relax the contract for any other implementer, and there probably are some. The awkwardness I can settle is on the listening side, so that is where I keep it.

What fits is the old adapter pattern: one private nested class, CategoryEventListener, that implements ReportListView with four empty bodies. Each anonymous listener then extends it and overrides only the two callbacks it acts on. The empty bodies are written once, in a class whose comment says that ignoring a callback is the default. I make it abstract because an instance that ignores everything has no use, and static because its bodies need nothing from the fragment. The anonymous subclasses remain inner classes, so they still reach reload(), categoryLayout and the rest.

I considered a class that takes a Runnable for each event, so that the wiring could be lambdas. With four callbacks and two used at each site, that means either passing nulls by position or growing a small builder, and both are harder to read than two overrides. I also considered separate strip and panel classes with properly named abstract hooks. That reads well at the call site, but each class would need its own full set of four forwarding methods, which brings back the very bulk I want to lose.

With the empty bodies gone, the meaning can move next to the reaction. In the strip, hideLoading gets a short remark that the selection changed, and showError that the full panel is wanted. In the panel, showLoading is marked as a choice being applied, and setReportList as the picks going back to the strip. The comment above each block then only needs to say that the callbacks serve as events, and that the panel uses different ones from the strip.

One reaction is still two statements while the other three are single calls: the panel's showLoading closes the drawer and then reloads. I give that pair a name, closePanelAndReload(), and put it between openAllCategories() and reload(), where it reads as the counterpart of opening the panel. The order inside stays the same, the drawer first and the reload second. After this, every override consists of one call that says what happens, whatever the callback itself happens to be called.

Take the strip calling hideLoading while page is 3. Under the present lines the anonymous class calls reload(), which sets page to 1 and builds a new list tag. Under the new lines the override still calls reload(), so page becomes 1 in the same way. Now take the strip calling setReportList with two categories. Today that lands in an empty body in the anonymous class. Afterwards it lands in the inherited empty body, and the two categories are ignored just as before.

For the panel, take showLoading after a choice. Today the listener calls drawerLayout.closeDrawer(GravityCompat.END) and then reload(). Afterwards it calls closePanelAndReload(), which makes those two calls in that order. If the panel calls showError instead, nothing happens today because the body is empty, and nothing happens afterwards because the inherited one is empty too. A setReportList call carrying null still passes null on to setChildList, since I add no check of my own there.

The risk of an adapter class is that a misspelt override becomes a new method that nobody calls. Keeping @Override on each of them closes that hole, because the compiler then rejects a name or parameter list that doesn't match. If ReportListView ever gains a fifth callback, the nested class's two anonymous subclasses stop compiling until it is handled, which the base can do in one place instead of two. I think that is the right spot for deciding on a default.

Nothing outside the fragment should notice. GeneralChannelActivity creates it through newInstance and forwards key events to onFragmentKeyDown, and neither signature is involved. The new class and the new method are both private, and both layouts still receive a ReportListView. No import is needed either, because List, GuideChannel and GravityCompat are already used by the listeners. The description at the top of the file talks about these callbacks, so it should also say that each listener overrides only the ones it acts on.

A test would be worth having for the wiring rather than for the nested class. It should capture the listener given to each layout and fire all four callbacks on both. For the strip, only hideLoading may start a list request and only showError may ask for the panel. For the panel, showLoading must close the drawer and start one list request, setReportList must reach setChildList with the same list, and the other two must leave everything alone. The silent calls matter most, as those are the ones now inherited.

@@ -3,7 +3,8 @@
  * chosen in the strip. The first request is for the tags. When it arrives, onTagsLoaded ticks the
  * linked sub category or tag, hands the category to both the strip and the side panel, and starts
  * the list through reload(). The strip and the panel report changes through ReportListView
- * callbacks that lead to reload() or open the panel. Responses come back through the
+ * callbacks. CategoryEventListener leaves them all empty, and each listener overrides only the
+ * ones it acts on, to reload, open the panel or update the strip. Responses come back through the
  * ResponseCallback methods. They are routed by request tag, and listTag changes on every reload so
  * that answers to earlier list requests are ignored.
  */
@@ -129,48 +130,33 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         categoryLayout = view.findViewById(R.id.category_strip);
         categoryLayout.setType(type);
-        // The strip reuses these callbacks as events: hideLoading means the selection changed and
-        // the list reloads, and showError asks for the full panel.
-        categoryLayout.setCategoryListener(new ReportListView() {
-            @Override
-            public void showLoading() {
-            }
-
+        // The strip uses the ReportListView callbacks as events.
+        categoryLayout.setCategoryListener(new CategoryEventListener() {
             @Override
             public void hideLoading() {
+                // The selection in the strip changed.
                 reload();
             }
 
             @Override
             public void showError() {
+                // The strip asks for the full panel.
                 openAllCategories();
-            }
-
-            @Override
-            public void setReportList(List<GuideChannel.GuideChannelCategory> categories) {
             }
         });
         allCategoryLayout = view.findViewById(R.id.all_category_layout);
         allCategoryLayout.setType(type);
-        // In the panel, showLoading means a choice was applied, so the panel closes and the list
-        // reloads; setReportList copies the panel's picks back to the strip.
-        allCategoryLayout.setCategoryListener(new ReportListView() {
+        // The panel uses them as events too, but not the same ones as the strip.
+        allCategoryLayout.setCategoryListener(new CategoryEventListener() {
             @Override
             public void showLoading() {
-                drawerLayout.closeDrawer(GravityCompat.END);
-                reload();
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-
-            @Override
-            public void showError() {
+                // A choice was applied in the panel.
+                closePanelAndReload();
             }
 
             @Override
             public void setReportList(List<GuideChannel.GuideChannelCategory> categories) {
+                // The panel's picks are copied back to the strip.
                 categoryLayout.setChildList(categories);
             }
         });
@@ -215,6 +201,14 @@
         // that is null, all of them.
         allCategoryLayout.setFilterList(category.getChildren(), current != null ? current : category.getChildren());
         drawerLayout.openDrawer(GravityCompat.END);
+    }
+
+    /**
+     * The counterpart of openAllCategories, for when a choice has been applied in the panel.
+     */
+    private void closePanelAndReload() {
+        drawerLayout.closeDrawer(GravityCompat.END);
+        reload();
     }
 
     private void reload() {
@@ -331,4 +325,29 @@
             loading = false;
         }
     }
+
+    /**
+     * The base of the listeners for the strip and the side panel. Both views report their events
+     * through the ReportListView callbacks, each with its own meaning for them. Every callback is
+     * ignored here, so a listener overrides only the ones it acts on and says there what the
+     * callback stands for.
+     */
+    private abstract static class CategoryEventListener implements ReportListView {
+
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+
+        @Override
+        public void showError() {
+        }
+
+        @Override
+        public void setReportList(List<GuideChannel.GuideChannelCategory> categories) {
+        }
+    }
 }
